Search text typed into the services search bar is passed to the menu queries exactly as typed. A query of only spaces filters the menu instead of showing everything, and stray leading or trailing spaces can hide matches. Search should ignore surrounding whitespace.

Both filtering entry points treat any non-empty string as a real filter. getMenuList checks only `name != null && name.length > 0 && !name[0].isEmpty()` before calling `getAllFromDad(dadId, name[0])`. getOtherServicesProductList checks `name != null && !name.isEmpty()` before calling `getAllFromDad(item.getId(), name)` for every child. Some callers pass `searchBar.getQuery().toString()` straight through, so whatever sits in the search bar, spaces included, reaches the DAO. A blank query such as " " therefore counts as a name. Every child then depends on a grandchild matching a single space, which probably leaves most or all of them out. A query like "recarga " with a trailing space probably misses items whose names do not contain that exact space.

I want to clean the filter inside these two methods rather than at each call site. Several fragments call them, and the rule ("blank means no filter") belongs with the existing empty-string rule that already lives here. In each run block I compute one trimmed filter value, using "" when there is nothing usable, and branch on that. I considered changing the DAO query instead, but its contract is probably shared with other code, and the business-rule layer is where the empty-name fallback is already decided. The javadocs of both methods describe the empty-string behaviour, so they need to mention trimming and blank strings.

Edge cases: in getMenuList, a null first vararg used to throw on `name[0].isEmpty()`. It now simply means no filter. That falls out of the same expression and changes nothing for callers that pass valid strings. Non-blank names without surrounding spaces reach the DAO unchanged. For getOtherServicesProductList(5, "") the result is identical to today, because the trimmed value is still empty.

For example, getOtherServicesProductList(5, " ") today queries each child of 5 with " " and keeps only children with matching grandchildren. With the change it takes the unfiltered branch and keeps every child with its full sublist. getOtherServicesProductList(5, " recarga ") queries with "recarga" instead of " recarga ". A test should pin the blank case, the padded case, and that getMenuList with a whitespace-only vararg returns all children of dadId.

@@ -142,17 +142,19 @@
     }
 
     /**
-     * Only the first vararg is used as a name filter; a missing vararg, an empty array or an empty
-     * first string loads every child of dadId instead. The result is reported under MAIN_MENU_LIST
+     * Only the first vararg is used as a name filter, with surrounding whitespace trimmed; a
+     * missing vararg, an empty array, or a null, empty or whitespace-only first string loads every
+     * child of dadId instead. The result is reported under MAIN_MENU_LIST
      * when hasHighlightList is true, else under MENU_LIST.
      */
     public void getMenuList(final boolean hasHighlightList, final int dadId, final String... name) {
         createThread(new Runnable() {
             @Override
             public void run() {
+                final String filter = name != null && name.length > 0 && name[0] != null ? name[0].trim() : "";
                 List<MenuItem> list;
-                if (name != null && name.length > 0 && !name[0].isEmpty()) {
-                    list = getDAO().getAllFromDad(dadId, name[0]);
+                if (!filter.isEmpty()) {
+                    list = getDAO().getAllFromDad(dadId, filter);
                 } else {
                     list = getDAO().getAllFromDad(dadId);
                 }
@@ -174,8 +176,9 @@
 
     /**
      * Builds a two-level list in which each child of dadIdparam gets its own children attached via
-     * setData. With a name, only children whose filtered sublist is non-empty are kept; without
-     * one, every child is kept even if its sublist is empty.
+     * setData. The name is trimmed first; with a non-blank name, only children whose filtered
+     * sublist is non-empty are kept; with a null or blank one, every child is kept even if its
+     * sublist is empty.
      */
     public void getOtherServicesProductList(final int dadIdparam, final String name) {
         createThread(new Runnable() {
@@ -197,9 +200,10 @@
                     list = getDAO().getAllFromDad(subMenuId);
                 }
 
+                final String filter = name != null ? name.trim() : "";
                 for (MenuItem item : list) {
-                    if (name != null && !name.isEmpty()) {
-                        List<MenuItem> subList = getDAO().getAllFromDad(item.getId(), name);
+                    if (!filter.isEmpty()) {
+                        List<MenuItem> subList = getDAO().getAllFromDad(item.getId(), filter);
                         if (subList != null && !subList.isEmpty()) {
                             item.setData(subList);
                             keptItems.add(item);
